Syncing audio items treats whatever the repository fetch returns as up to date, even when a returned model is still empty. Such a model can end up in the result, and the gateway may never be asked for it. An item should count as synced only when a complete model exists for its id, whichever source supplied it. Anything still incomplete after that is left out, in playlists too. The bookmark sync also relies on syncRepository, which is private today. It should be callable from there and return at most one model per requested id, in request order.

The sync works in stages. partitionMissing looks up every distinct id in AudioRepository, splits the models with isComplete, and asks repository.fetchItems for the incomplete ones. syncRepository then passes whatever is left to gateway.fetchItems. The idea is sound, but the hand-over between the stages is not. The first split tests completeness, and so does the filter on newAudios, but nothing tests the models that come back from repository.fetchItems. They are appended to present as fetchedMissing, and the sum is simply called complete.

This has two consequences. The first holds in every case: an empty model returned by the repository fetch goes into the second half of the pair and from there into the result of syncRepository. The second depends on how AudioModel implements equality, because the first half of the pair is all.minus(complete). If the fetched empty model equals the cached empty one, which is likely when neither carries any content, the item disappears from the missing list and the gateway is never asked for it. The source that might have completed the item is skipped precisely when it is needed.

The same minus can also go wrong in the other direction. If equality covers more than the id, a complete model from the repository fetch does not equal the empty cached model for the same id, unless obtainAll happens to update the cached object as well. The empty one then stays in the missing list, and the gateway is asked for an item that is already complete. If the gateway answers with a slightly different model, the final toSet keeps both, so one id yields two entries. The root cause is that the code asks whether two models are equal when it really wants to know whether an id already has a complete model.

I could patch this narrowly by filtering fetchedMissing with isComplete and leaving the rest alone. That keeps empty models out of the result, and an empty cached model would then remain in the missing list. It would still leave the hand-over to the gateway dependent on equality, with the needless second request and the duplicates that follow from it. Comparing ids in that one place would help, but the bookkeeping would still be spread over two lists, a pair and a final toSet, each with its own rule.

So I prefer one small piece of state per run, keyed by id. SyncProgress holds the requested ids and a map from id to complete model. Its accept function takes the models of any source and keeps only those that pass isComplete. Its missingIds property is computed from the map each time it is read, so each source is asked for exactly the ids that no earlier source has completed. The three sources then follow the same pattern, and the rule for completeness stands in one place. The class is private and inner because it needs isComplete from the fetcher and nothing outside should use it.

Take a single id d whose cached model is empty and whose repository fetch also returns an empty model that equals it. Today missing contains d, fetchedMissing contains the empty model, minus removes d, and the gateway receives an empty list. The result is the empty model. With the new state, accept ignores both empty models, missingIds is still [d] after the repository stage, and the gateway is asked for d. If it delivers a complete model, that model is the result. If it does not, the result is an empty list.

The return order changes as well, and I want that deliberately. Take the ids [c, a, b], where a is complete in the cache, b is completed by the repository fetch and c comes from the gateway. The present return statement gives a, b, c, because it lists the cached models first, then the repository ones, then the gateway ones. That order only reflects where the data happened to be. With the new result function the same call gives c, a, b. The ids go through toSet, which preserves first-seen order, so a repeated id appears once, at its first position.

The order matters because syncRepository has a second audience. BookmarkSyncer calls it with the ids of its response, while the function is declared private, so that call cannot compile as things stand. I make the function public under its existing name and signature, and document the order and the left-out ids. A caller that passes a list of bookmark ids most likely wants them back in that same order.

Two side effects deserve care. Playlists lose items that previously survived as empty models when no source can complete them, which matches how incomplete gateway results are already treated, and the comment on syncRepositoryPlaylistItems should say so. Also, a model whose id was not requested is no longer returned, although obtainAll still receives it. I keep linkItems ahead of the last accept, because the completeness filter runs after linking today and isEmpty may look at the program.

Tests should pin down the empty repository answer: the gateway receives d, and an empty model never appears in the result. A second case should have the repository fetch complete an item, and check that the gateway is not asked for that id and that the result holds one model for it. A third should cover the mixed order above together with a repeated id. When nothing is missing, both fetchItems calls still receive an empty list, as they do now, so I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Brings the audio items referenced by playlists up to date. Ids are looked up in AudioRepository,
- * and incomplete models are fetched through the repository first, then through AudioModelGateway.
+ * Brings audio items, such as those referenced by playlists, up to date. Ids are looked up in
+ * AudioRepository, and incomplete models are fetched through the repository first, then through
+ * AudioModelGateway. An id is passed on to the next source until a complete model is found for it.
  * Newly fetched models get their program set replaced from ProgramSetRepository.
  * syncRepositoryPlaylistItems gathers ids from all playlists so the sync runs once, then rewrites
  * each playlist's items in place.
@@ -15,8 +16,8 @@
 class AudioModelFetcher(private val gateway: AudioModelGateway) {
 
     /**
-     * A model counts as complete when isEmpty is false; this decides both the partition and which
-     * gateway results are kept.
+     * A model counts as complete when isEmpty is false; only complete models are kept, whichever
+     * source they come from.
      */
     private val isComplete: (AudioModel) -> Boolean = { audioModel -> !audioModel.isEmpty() }
 
@@ -40,42 +41,38 @@
     }
 
     /**
-     * Returns the items that are still incomplete, paired with the complete ones (cached or fetched).
+     * Starts a sync run for the ids with the complete models the repository holds or can fetch.
      */
-    private suspend fun partitionMissing(ids: List<String>): Pair<List<AudioModel>, List<AudioModel>> {
+    private suspend fun loadFromRepository(ids: List<String>): SyncProgress {
         val repository = AudioRepository.get()
         // Duplicate ids are collapsed first, so [a, a, b] leads to two lookups.
-        val all: Iterable<AudioModel> = ids.toSet().map { id -> repository.getById(id).model }
+        val progress = SyncProgress(ids.toSet())
+        progress.accept(progress.missingIds.map { id -> repository.getById(id).model })
 
-        val missing: MutableList<AudioModel> = ArrayList()
-        for (element in all) if (!isComplete(element)) missing.add(element)
-
-        val present: MutableList<AudioModel> = ArrayList()
-        for (element in all) if (isComplete(element)) present.add(element)
-
-        val missingIds = missing.map(AudioModel::id)
-        val fetchedMissing = repository.fetchItems(missingIds)
+        val fetchedMissing = repository.fetchItems(progress.missingIds)
         repository.obtainAll(fetchedMissing)
-        val complete = present + fetchedMissing
-        // The first list keeps the elements of all that equal none in complete, that is, cached
-        // incomplete models the repository fetch did not replace.
-        return all.minus(complete) to complete
+        progress.accept(fetchedMissing)
+        return progress
     }
 
-    private suspend fun syncRepository(ids: List<String>): List<AudioModel> {
-        val fromDb = partitionMissing(ids)
-        val missing = fromDb.first
+    /**
+     * Brings the models for the ids up to date and returns them in the order of the ids, at most one
+     * per id. Ids for which no source has a complete model are left out.
+     */
+    suspend fun syncRepository(ids: List<String>): List<AudioModel> {
+        val progress = loadFromRepository(ids)
 
-        val fetchedAudios = gateway.fetchItems(missing.map { it.id })
+        val fetchedAudios = gateway.fetchItems(progress.missingIds)
         val newAudios = AudioRepository.get().obtainAll(fetchedAudios).map { it.model }
 
         linkItems(newAudios)
-        // toSet drops any model equal to one already listed while keeping first-seen order.
-        return (fromDb.second + newAudios.filter(isComplete)).toSet().toList()
+        progress.accept(newAudios)
+        return progress.result()
     }
 
     /**
-     * Replaces the items of each playlist with their synced counterparts; items that could not be synced are dropped.
+     * Replaces the items of each playlist with their synced counterparts; items for which no source
+     * has a complete model are dropped.
      */
     suspend fun syncRepositoryPlaylistItems(playlists: List<PlaylistModel>): List<PlaylistModel> {
         val all = ArrayList<AudioModel>()
@@ -94,4 +91,24 @@
         return playlists
     }
 
+    /**
+     * Tracks one sync run by id: which requested ids have a complete model and which are still open.
+     */
+    private inner class SyncProgress(private val ids: Set<String>) {
+
+        private val complete = HashMap<String, AudioModel>()
+
+        /** The requested ids without a complete model so far, in request order. */
+        val missingIds: List<String>
+            get() = ids.filter { id -> id !in complete }
+
+        /** Records the complete models and ignores the others, so that their ids stay missing. */
+        fun accept(models: Iterable<AudioModel>) {
+            models.filter(isComplete).forEach { audioModel -> complete[audioModel.id] = audioModel }
+        }
+
+        /** The complete models in request order, at most one per id. */
+        fun result(): List<AudioModel> = ids.mapNotNull { id -> complete[id] }
+    }
+
 }
